The persister always mirrors the device record into a fixed directory on shared external storage whenever that storage is writable, and it also reads and copies from there. An app that wants its device record kept only in its private internal storage has no way to say so. Add an option, chosen when the persister is built, that keeps the device record internal only. Existing construction must behave exactly as today. Migration of older device files must still work for apps that opt out, so that upgrading does not lose the record.

Today `FilePersister` decides whether to touch external storage in three places, and each one asks the same thing: `Util.isExternalStorageWritable()`. `saveDevice` writes the encrypted JSON to the external directory first when that check passes and then always writes the internal file. `loadExternalDevice` returns null without reading when the check fails. `copyFromExternalToInternal` returns false when it fails. A fourth method, `migrateDeviceFromOldVersion`, uses the same check to choose between the external directory and the internal files directory when it looks for the old `device.json`.

So the only thing that keeps the device record off shared storage is the device itself refusing writes. The app has no say. The external path is a constant under `/Android/data/...` built by `getExternalDirectory`, and the device file name comes from `getDeviceFileName`, which is just `getFileName("di")`. It carries the staging prefix but not the per-app `prefix`. That means every app using this class writes the same external file, which is probably the point: a shared device record. It also means an app that does not want its record in shared storage cannot avoid it.

What I want is a flag fixed at construction, defaulting to today's behaviour. The one existing caller I know of, `ParrotBase`, builds the persister with `new FilePersister(appId)`. That one-argument constructor has to keep meaning "use external storage when writable". I keep it and have it delegate to a new two-argument constructor that takes the prefix and a boolean. The boolean is stored in a final field next to `prefix`.

I considered a setter instead. The persister's fields are set once: `prefix` in the constructor, `context` and `environment` in `onCreate`. A setter that could flip the flag after some records had already been written would make the external copy's existence depend on call order. A constructor argument avoids that.

I also considered passing the option through `onCreate` from `Base`. That would mean changing the `ParrotPersister` interface and `Base`, which lie outside this class. The constructor keeps the change local.

Inside the class I add one private helper, `canUseExternalStorage()`, that returns `externalStorageEnabled && Util.isExternalStorageWritable()`. `saveDevice`, `loadExternalDevice` and `copyFromExternalToInternal` switch from the bare writability check to this helper. Each of them means "may I use the external copy right now", and the answer now depends on both the app's choice and the device state. Putting the conjunction in one place means a later caller cannot remember one half and forget the other. Because of the short-circuit, a disabled persister does not even query the storage state.

`migrateDeviceFromOldVersion` is the one place I deliberately leave on the plain writability check. Older versions wrote `device.json` to the external directory whenever it was writable, regardless of any option, because there was none. If an opted-out app looked for the old file only internally, it would miss that file on upgrade. `loadInternalDevice` would then find nothing, and the device record would effectively be lost.

Keeping the lookup as it is means the old file is still found. It is read with `Util.readFromFile` and passed to `saveDevice`. With the option off, that save now writes only the internal `di` file. The old file is then deleted as it is today. I only extend the comment there so the asymmetry reads as intended and nobody "fixes" it to use the helper.

I do not add any deletion of an existing external `di` file when the option is off. Since the file name has no app prefix, that file is probably shared with other apps using the same base. Removing it from one app that opted out could wipe a record others rely on. Opting out means this app stops reading, writing and copying that file, nothing more.

Tokens are untouched. They already live only internally, and `saveUserToken`, `loadUserToken` and `migrateTokenFromOldVersion` never consult external storage.

A concrete case helps. Take prefix "app", production environment, writable external storage, and a persister built with the one-argument constructor. `saveDevice` writes the external `di` under the fixed directory and the internal `di`, exactly as before. `loadExternalDevice` reads and parses the external file. `copyFromExternalToInternal` copies the raw text and returns true if it was non-empty.

Now build the persister with prefix "app" and the flag false, in the same conditions. `saveDevice` writes only the internal `di`. `loadExternalDevice` returns null without reading, the same result a caller already gets on an unwritable device. `copyFromExternalToInternal` returns false, as it already does when storage is unwritable. In staging the internal name is `stg_di` either way, since `getFileName` is unchanged.

Migration for that disabled persister, with an old `device.json` (or `stg_device.json` in staging) present externally, still finds the file. It saves the record internally only and deletes the old file.

Callers should notice nothing new in the disabled case. Every changed path falls back to a result it could already produce, either null or false. Any code in `ParrotBase` that, for example, tries `loadExternalDevice` and then `copyFromExternalToInternal` before falling back to the internal record will probably behave as it does on a device without writable external storage. That still has to be checked, but the contract of each method is unchanged.

Several comments become false and need mending. The class header says devices are also written externally "when external storage is writable"; it now needs to mention the option and its default. The comment in `saveDevice` says the external copy is skipped only when storage is not writable. The comment in `loadExternalDevice` says the null returned without reading comes only from unwritable storage. I reword each to include the disabled case, add a short note in `copyFromExternalToInternal`, and document the new field and constructor with Javadoc in the file's style.

A test should pin down several things. The one-argument constructor behaves like today. With the flag false and writable storage, `saveDevice` leaves the external directory empty but writes the internal file. `loadExternalDevice` returns null even when an external `di` exists. `copyFromExternalToInternal` returns false and leaves the internal file unchanged. `migrateDeviceFromOldVersion` still returns the device from an external `device.json`, deletes that file, and writes only the internal `di`. A staging variant should confirm the `stg_` names are unaffected.

@@ -2,9 +2,10 @@
  * Stores the device record and user token as encrypted JSON files and reads them back, giving null
  * for empty or unparseable data. onCreate must run first, because it sets the context and
  * environment that every read, write and file name depends on. Devices are written internally and,
- * when external storage is writable, also to a fixed external directory; tokens live only
- * internally. The migrate methods read files in the older layout, save them in the current one and
- * delete the old file.
+ * when external storage is enabled for this persister (the default) and writable, also to a fixed
+ * external directory; a persister built with external storage disabled keeps the device record
+ * internal only. Tokens always live only internally. The migrate methods read files in the older
+ * layout, save them in the current one and delete the old file.
  */
 package jp.co.cyberagent.base;
 
@@ -26,8 +27,32 @@
 
     private final String prefix;
 
+    /**
+     * Whether the device record may also be kept in the shared external directory. Tokens are
+     * internal either way.
+     */
+    private final boolean externalStorageEnabled;
+
     FilePersister(String prefix) {
+        this(prefix, true);
+    }
+
+    /**
+     * @param prefix                 prefix for the user token file name
+     * @param externalStorageEnabled when false, the device record is never written to, read from
+     *                               or copied out of the external directory, even when external
+     *                               storage is writable; old device files are still migrated
+     */
+    FilePersister(String prefix, boolean externalStorageEnabled) {
         this.prefix = prefix;
+        this.externalStorageEnabled = externalStorageEnabled;
+    }
+
+    /**
+     * The external copy is used only when this persister allows it and the storage is writable.
+     */
+    private boolean canUseExternalStorage() {
+        return externalStorageEnabled && Util.isExternalStorageWritable();
     }
 
     Context context;
@@ -47,9 +72,10 @@
     public void saveDevice(ParrotDevice device) {
         final String file = getDeviceFileName();
         final String json = Util.encrypt(JsonUtil.toJson(device));
-        // The external copy is skipped when storage is not writable and its result is ignored; the
-        // internal write always follows, so every save refreshes the internal file.
-        if (Util.isExternalStorageWritable()) {
+        // The external copy is skipped when external storage is disabled for this persister or not
+        // writable, and its result is ignored; the internal write always follows, so every save
+        // refreshes the internal file.
+        if (canUseExternalStorage()) {
             writeToExternalFile(file, json);
         }
         Util.writeToInternal(context, file, json);
@@ -65,9 +91,9 @@
     @Override
     public ParrotDevice loadExternalDevice() {
         final String fileName = getDeviceFileName();
-        // When external storage is not writable this returns null without reading, the same result
-        // as an absent or corrupt file.
-        return Util.isExternalStorageWritable() ? parseDevice(readFromExternalFile(fileName)) : null;
+        // When external storage is disabled for this persister or not writable this returns null
+        // without reading, the same result as an absent or corrupt file.
+        return canUseExternalStorage() ? parseDevice(readFromExternalFile(fileName)) : null;
     }
 
     @Override
@@ -124,7 +150,10 @@
     @Override
     public ParrotDevice migrateDeviceFromOldVersion() {
         // The old device file is looked for in the external directory when writable, else in the
-        // internal files directory, with the staging prefix but no user prefix.
+        // internal files directory, with the staging prefix but no user prefix. This ignores the
+        // external storage option on purpose: older versions wrote there whenever it was writable,
+        // so the old file must still be found; saveDevice then stores it internally only when
+        // external storage is disabled, and the old file is deleted as usual.
         final String directory = Util.isExternalStorageWritable() ?
                 getExternalDirectory() : context.getFilesDir().getAbsolutePath();
         final File file = new File(directory, getFileName("device.json"));
@@ -144,7 +173,8 @@
     @Override
     public boolean copyFromExternalToInternal() {
         final String fileName = getDeviceFileName();
-        if (!Util.isExternalStorageWritable()) {
+        // Nothing is copied when external storage is disabled for this persister or not writable.
+        if (!canUseExternalStorage()) {
             return false;
         }
         // The text is copied still encrypted, without being decrypted or parsed.
